Dialog widths computed by `dpToPx` and `dpToPxForConfig` pick their shrink factor from a "density index", meaning the screen side divided by its dpi. That index is computed with integer division, so the fractional bucket bounds of 2.25, 3.75 and 4.8 are never honoured. The 2.25 bucket can never be reached, and a phone whose short side is about 2.6 inches still gets the full-width scale meant for small screens. The scale should follow the real physical size of the side, so that dialogs on mid-size screens are as narrow as the tables intend.

Both scaling helpers follow the same pattern. They take one side of the display in pixels, divide it by `metrics.densityDpi`, and compare the result against a ladder of bounds: 2, 2.25f, 3.75f and 4.8f. The first bound the index does not exceed picks the scale. The product of side, `dp` and scale is then truncated to an int. Callers pass values like 0.9f as `dp`, so in practice `dp` is a fraction of the side, and the result is used as a dialog window width.

The defect is in how the index is formed. `shortSide / metrics.densityDpi` and `longSide / metrics.densityDpi` are both int divided by int, and they are stored in an `int densityIndex`. Pixels divided by dots per inch is the side length in inches. Truncating it throws away exactly the fraction the ladder was written to examine. The comparisons with 2.25f, 3.75f and 4.8f do promote the int to float, but by then the value is already a whole number.

The consequences follow directly. An int that is not ≤ 2 is at least 3, so the `<= 2.25f` branch is dead in both methods. The 0.97f scale for the short side and the 0.75f scale for the long side can never be chosen. The other bounds behave as if they were 3 and 4. Every screen between 2 and 3 inches on a side collapses into the first bucket.

Take a short side of 1440 pixels at 560 dpi. The true quotient is about 2.57. Today the integer quotient is 2, the scale is 1f, and a caller passing 0.9f gets roughly 1296 pixels, nearly the full short side. With a fractional quotient, 2.57 passes the 2 and 2.25 bounds and lands under 3.75, so the scale is 0.89f. The width becomes about 1153 pixels. The existing comment's own example shows the drift as well. It says 1080 pixels at 480 dpi gives 2 and a scale of 1, but the real quotient is exactly 2.25, which is the bound the 0.97f bucket was written for. After the fix that example gives 2.25 and 0.97f, and with a `dp` of 0.1 the truncated result becomes 104 instead of 108.

On the long side, the existing comment's example of 1920 at 480 dpi is exactly 4, so it stays at 0.67f either way. A long side of 1200 at 480 dpi shows the change: 2.5 inches truncates to 2 today and picks 0.78f, while the real value falls under 3.75 and picks 0.69f.

The obvious minimal fix is to change the two declarations to `float densityIndex` and cast one operand. That would work. However, the two methods would still carry parallel copies of the same bound ladder with different scale values, and the bug itself came from exactly that sort of duplicated arithmetic. I would rather compute the index in one place and keep the bounds in one place. I'll add a small private `getDensityIndex(int side, DisplayMetrics metrics)` that does the float division. I'll also add a `pickScale(float densityIndex, float[] scales)` that walks a single `DENSITY_INDEX_BOUNDS` array and returns the scale at the first bound the index does not exceed, or the last scale if it exceeds them all. The two scale tables become `SHORT_SIDE_SCALES` and `LONG_SIDE_SCALES`, each with one more entry than there are bounds.

I considered the alternative of keeping the if-chains and switching to float, but the table form makes the relationship checkable at a glance. Each table has five entries against four bounds, and the entries are the same numbers that stand in the chains today, in the same order. Reading the two arrays side by side is easier than comparing two twelve-line ladders. All of the new members are private, so nothing outside the class can come to depend on them.

The comparisons keep their meaning. The bounds are inclusive, just as the existing `<=` tests are, so an index of exactly 2.25 still belongs to the 0.97f bucket on the short side and the 0.75f bucket on the long side. Anything above 4.8 still takes the last scale, 0.67f for the short side and 0.56f for the long side. The choice between long and short side in `dpToPxForConfig` does not change: landscape still uses the long side, and every other orientation still uses the short side. The final truncating cast `(int) (shortSide * dp * scale)` also stays, so results are still rounded toward zero.

One edge case is a `densityDpi` of zero. Today the integer division would throw `ArithmeticException`. With float division the index becomes positive infinity, which passes no bound and so takes the last, smallest scale. A zero side divided by zero gives NaN, and since every `<=` comparison against NaN is false, that also lands on the last scale. Real display metrics probably never report a zero density, so I don't see this as something callers rely on. Still, it is worth knowing that the method now degrades instead of throwing.

Callers will notice. Dialog widths from `dpToPx(getContext(), 0.9f)` and `dpToPxForConfig(..., 0.9f)` get narrower on devices whose side length in inches has a fractional part that moves them into a higher bucket. Devices whose side is a whole number of inches, or whose fraction stays inside the same bucket, see no change. That is the intended outcome, because those tables were clearly written for fractional sizes. No public signature changes, and the other measurement helpers (`getScreenWidth`, `getLongSide`, `getStatusBarHeight` and the rest) are untouched.

The comments have to follow the code. The short-side comment currently promises "Integer division" and a scale of 1 for 1080 at 480 dpi, and the result comment gives 108. Both become false, so they will state 2.25, 0.97 and 104. The long-side comment talks about "the same integer quotient". It will say the quotient is fractional and add the 1200-at-480 example, which would have differed under the old arithmetic.

A test should pin down the bucket edges with hand-built `DisplayMetrics`. A short side of 1080 at 480 dpi should give scale 0.97, and with `dp` 0.1 the result should be 104. A short side of 1440 at 560 dpi should give scale 0.89, and a short side of 960 at 480 dpi, exactly 2, should give scale 1. Long sides should be tested at 1200, 1920 and 2880 over 480 dpi, which should give 0.69, 0.67 and 0.56. It is also worth asserting that an index of exactly 4.8 stays in the 4.8 bucket, to guard the inclusive bound. Because the results are truncated floats, the test should use inputs whose products are not borderline, or assert against the same float expression, so that it checks bucket selection and not rounding noise.

@@ -21,6 +21,22 @@
      * Cached value; 0 means not yet resolved.
      */
     private static int statusBarHeight;
+
+    /**
+     * Inclusive upper bounds of the density index (side in pixels divided by densityDpi, that is the
+     * side in inches) for each scale bucket; an index above the last bound uses the final scale.
+     */
+    private static final float[] DENSITY_INDEX_BOUNDS = {2f, 2.25f, 3.75f, 4.8f};
+
+    /**
+     * Scales applied to the short side, one per bound plus one for larger indexes.
+     */
+    private static final float[] SHORT_SIDE_SCALES = {1f, 0.97f, 0.89f, 0.78f, 0.67f};
+
+    /**
+     * Scales applied to the long side, one per bound plus one for larger indexes.
+     */
+    private static final float[] LONG_SIDE_SCALES = {0.78f, 0.75f, 0.69f, 0.67f, 0.56f};
 
     public static int dpToPx(Context context, float dp) {
         return dpToPxForConfig(context, context.getResources().getConfiguration(), dp);
@@ -41,23 +57,12 @@
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
 
-        // Integer division, so 1080 pixels at 480 dpi gives 2 and a scale of 1.
-        int densityIndex = shortSide / metrics.densityDpi;
-        float scale = 1f;
-        if (densityIndex <= 2) {
-            scale = 1f;
-        } else if (densityIndex <= 2.25f) {
-            scale = 0.97f;
-        } else if (densityIndex <= 3.75f) {
-            scale = 0.89f;
-        } else if (densityIndex <= 4.8f) {
-            scale = 0.78f;
-        } else {
-            scale = 0.67f;
-        }
-
-        // The result is shortSide times dp times the scale, truncated; 1080, 0.1 and scale 1 give
-        // 108.
+        // Fractional quotient, so 1080 pixels at 480 dpi gives 2.25 and a scale of 0.97.
+        float densityIndex = getDensityIndex(shortSide, metrics);
+        float scale = pickScale(densityIndex, SHORT_SIDE_SCALES);
+
+        // The result is shortSide times dp times the scale, truncated; 1080, 0.1 and scale 0.97
+        // give 104.
         int resultDp = (int) (shortSide * dp * scale);
         return resultDp;
     }
@@ -104,23 +109,28 @@
     private static int scaleLongSide(DisplayMetrics metrics, float dp) {
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-        // Uses the same integer quotient as the short side; 1920 at 480 dpi gives 4 and a scale of
-        // 0.67.
-        int densityIndex = longSide / metrics.densityDpi;
-        float scale = 1f;
-        if (densityIndex <= 2) {
-            scale = 0.78f;
-        } else if (densityIndex <= 2.25f) {
-            scale = 0.75f;
-        } else if (densityIndex <= 3.75f) {
-            scale = 0.69f;
-        } else if (densityIndex <= 4.8f) {
-            scale = 0.67f;
-        } else {
-            scale = 0.56f;
-        }
+        // Uses the same fractional quotient as the short side; 1920 at 480 dpi gives 4 and a scale
+        // of 0.67, while 1200 at 480 dpi gives 2.5 and a scale of 0.69.
+        float densityIndex = getDensityIndex(longSide, metrics);
+        float scale = pickScale(densityIndex, LONG_SIDE_SCALES);
 
         return (int) (longSide * dp * scale);
+    }
+
+    private static float getDensityIndex(int side, DisplayMetrics metrics) {
+        // Float division keeps the fraction that bounds such as 2.25 and 4.8 depend on.
+        return (float) side / metrics.densityDpi;
+    }
+
+    private static float pickScale(float densityIndex, float[] scales) {
+        // The first bound the index does not exceed selects the scale; larger indexes take the
+        // last entry.
+        for (int i = 0; i < DENSITY_INDEX_BOUNDS.length; i++) {
+            if (densityIndex <= DENSITY_INDEX_BOUNDS[i]) {
+                return scales[i];
+            }
+        }
+        return scales[DENSITY_INDEX_BOUNDS.length];
     }
 
     public static DisplayMetrics getDisplayMetricsDefault(Context context) {
